The ranges dialog accepts a minimum that is equal to or larger than its maximum. Today the status row only complains about unparseable fields and non-positive log-scale minimums. So typing 5 and 2 for an axis, or 3 and 3, shows no warning, and pressing accept writes that reversed or empty range straight into the axis. The dialog should treat such a pair as invalid for either axis. It should show a message for it in the status row like the other problems, and refuse to apply the ranges on accept.

Right now updateStatus parses the four fields and feeds them through one long nested conditional. It reports the first field that is not a number, in the order axis a minimum, axis a maximum, axis b minimum, axis b maximum. Then it checks whether a log-scale axis has a minimum of zero or below. If none of those apply, the status is null. The status row is cleared, and handleResult goes on to call setRange on both axes with whatever the fields hold. Nothing compares a minimum with its maximum, so the status row never flags a reversed or zero-width range.

Take axis a with minimum 5 and maximum 2, linear scale, and valid numbers for axis b. All four parses succeed and the log check for axis a is skipped because firstEnabled is false. The status is null, and on accept a.setRange(5, 2, false) runs. With 3 and 3 the result is the same: the axis gets a range of width zero. Neither is a usable scale, and the user got no hint before pressing accept. The log-scale check has a related blind spot. It only looks at the minimum, so on its own it would let a log axis through with minimum 10 and maximum -1. An order check closes that too, because a positive minimum below the maximum forces the maximum to be positive.

The cause is simply that the validation was written per field, and the one rule that involves two fields at once was never added. The nested ternary makes that easy to miss. Each new condition has to be threaded into the right branch of an expression that already runs to one very long line, and the branch for the fourth field sits in the middle of it.

I want to add two checks: for axis a, a1 must be strictly below a2, and for axis b, b1 must be strictly below b2. They belong after every existing check, so current messages keep their precedence. If a field is not a number, that message still wins. If a log-scale minimum is not positive, the log hint still wins. Only when everything the dialog already checks is fine does the order of the pair decide. Axis a is checked before axis b, which matches the order used everywhere else in the method.

I am writing the condition as !(a1 < a2) rather than a1 >= a2. By that point NaN has already been ruled out, so the two forms agree. The negated form reads as the rule itself: the minimum must be below the maximum. It also rejects equal bounds without a separate case. If parseText ever yields an infinity, the same test rejects a pair of equal infinities as well.

To make room for that, I am replacing the ternary with an if/else-if chain that assigns status in the same order the ternary tested things. The four invalid-number messages currently repeat the pattern of label, space, bound name, colon, invalidNumberLabel. I am moving that into a small static helper that takes the axis name and the bound label. This keeps the four branches short, and each one visibly names which axis and which bound it reports. The text each produces is exactly what the ternary produced, so those messages do not change. The log-scale branches keep their existing text.

For the new message there is no dedicated string in LanguageStrings that I can rely on. So I compose it from labels the file already uses: the axis label, a colon, minimumLabel, " >= ", and maximumLabel. With the example above, axis a's status reads as its label followed by ": ", the minimum label, " >= " and the maximum label. That fits next to the other messages, which also begin with the axis label. It also reads well after the "\n   - " prefix that handleResult puts under the invalid-ranges heading. A second helper builds that text, so both axes share it.

The other approach the code suggests is to guard inside handleResult only, comparing readValue results there before calling setRange. I am not taking that route. The dialog's design is that updateStatus owns all validation and the status row shows the problem while the user types. handleResult only reads getIsError and getErrorInfo, as the comment above the setError line says. A check that lived only in handleResult would give no feedback until accept, and would need its own message path. Putting the rule in updateStatus keeps one source of truth.

Two smaller changes follow from the new rule. First, the constructor now calls updateStatus after bindInputs. If an axis already holds a reversed range when the dialog opens, or if setDouble does not notify the listener (which still has to be checked), the status row and the error flag reflect the loaded values from the start, not just after the first edit. The constructor's comment already says buildLayout must run before bindInputs. I am extending it to say updateStatus comes last, since it reads the fields that bindInputs fills. Second, handleResult calls updateStatus once more when which is 0, before it looks at getIsError. Accept is the only point where field values reach the axes, so re-deriving the flag from the current text there means the decision never rests on an earlier callback. I am adding that as its own if (which == 0) statement ahead of the existing one, so the existing inner if/else pairing is left alone. The comment in handleResult is reworded to say the fields are rechecked and that an out-of-order pair counts as an error.

The class header comment says updateStatus "checks all four fields and shows the first problem it finds". That no longer describes it fully, so I am rewriting it to list the three kinds of check and to say that the constructor also calls it. The field comment on firstEnabled and secondEnabled stays true as written, because the log checks still reject a minimum of zero or below.

Callers see only one behavioural difference. GraphPanel still calls show with the two axes and gets the same dialog. But a pair whose minimum is not strictly below its maximum now makes the status row visible with the new text. On accept it triggers the invalid-ranges message and leaves both axes untouched, where before it was applied. Valid input, for example 0 to 10 for axis a and 1 to 100 for a log-scale axis b, gives a null status under both old and new code, and the same two setRange calls.

A test should pin down several cases. Reversed bounds (5, 2) and equal bounds (3, 3) on each axis give the order message naming that axis. A non-number in any field still produces exactly the old text and takes precedence over an order problem elsewhere. A log-scale axis with minimum 0 and maximum -1 still shows the log hint, not the order message. An order problem on axis a is reported before one on axis b. And accepting with any of these errors pending leaves both axes' ranges unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the minimum and maximum of two axes in one dialog. show builds the view, which lays out a
- * two-row table with a status row below it and fills the table from the axes. Each edit calls
- * updateStatus, which checks all four fields and shows the first problem it finds. When the dialog
- * callback arrives with which equal to 0, handleResult either reports that problem or writes both
- * ranges back to the axes.
+ * two-row table with a status row below it and fills the table from the axes. The constructor and
+ * each edit call updateStatus, which checks that all four fields hold numbers, that a log-scale
+ * minimum is positive and that each minimum is below its maximum, and shows the first problem it
+ * finds. When the dialog callback arrives with which equal to 0, handleResult checks the fields
+ * again and either reports that problem or writes both ranges back to the axes.
  */
 package app.ui;
 
@@ -44,13 +45,15 @@
     private boolean firstEnabled;
     /**
      * buildLayout must run before bindInputs, because bindInputs writes into the views that
-     * buildLayout creates.
+     * buildLayout creates. updateStatus runs last, since it reads the fields bindInputs fills, so
+     * a range loaded from the axes that is already out of order is flagged before the first edit.
      */
     private PairInputView(Context context, Axis a, Axis b) {
         super(context);
         setOrientation(1);
         buildLayout();
-        bindInputs(a, b);    }
+        bindInputs(a, b);
+        updateStatus();    }
     
     private void bindInputs(Axis a, Axis b) {
         firstEnabled = a.isLogScale();
@@ -112,18 +115,53 @@
         double a2 = InputUtils.parseText(valueA2);
         double b1 = InputUtils.parseText(valueB1);
         double b2 = InputUtils.parseText(valueB2);
-        String status = !Double.isNaN(a1) ? Double.isNaN(a2) ? labelA.getTextStr() + " " + LanguageStrings.maximumLabel + ": " + LanguageStrings.invalidNumberLabel : Double.isNaN(b1) ? labelB.getTextStr() + " " + LanguageStrings.minimumLabel + ": " + LanguageStrings.invalidNumberLabel : !Double.isNaN(b2) ? firstEnabled && a1 <= 0.0 ? labelA.getTextStr() + ": " + LanguageStrings.logScalePositiveHint : !secondEnabled || !(b1 <= 0.0) ? null : labelB.getTextStr() + ": " + LanguageStrings.logScalePositiveHint : labelB.getTextStr() + " " + LanguageStrings.maximumLabel + ": " + LanguageStrings.invalidNumberLabel : labelA.getTextStr() + " " + LanguageStrings.minimumLabel + ": " + LanguageStrings.invalidNumberLabel;
+        String nameA = labelA.getTextStr();
+        String nameB = labelB.getTextStr();
+        // Checks run field by field, then the log-scale minimums, then the order of each pair; the
+        // first one that fails decides the message.
+        String status = null;
+        if (Double.isNaN(a1)) {
+            status = invalidNumberStatus(nameA, LanguageStrings.minimumLabel);
+        } else if (Double.isNaN(a2)) {
+            status = invalidNumberStatus(nameA, LanguageStrings.maximumLabel);
+        } else if (Double.isNaN(b1)) {
+            status = invalidNumberStatus(nameB, LanguageStrings.minimumLabel);
+        } else if (Double.isNaN(b2)) {
+            status = invalidNumberStatus(nameB, LanguageStrings.maximumLabel);
+        } else if (firstEnabled && a1 <= 0.0) {
+            status = nameA + ": " + LanguageStrings.logScalePositiveHint;
+        } else if (secondEnabled && b1 <= 0.0) {
+            status = nameB + ": " + LanguageStrings.logScalePositiveHint;
+        } else if (!(a1 < a2)) {
+            status = orderStatus(nameA);
+        } else if (!(b1 < b2)) {
+            status = orderStatus(nameB);
+        }
         // The error flag and text stored here are what handleResult later reads through getIsError
         // and getErrorInfo.
         if (status == null) statusView.setError(false, ""); else statusView.setError(true, status); statusView.setVisible(status!=null);
+    }
+
+    private static String invalidNumberStatus(String name, String bound) {
+        return name + " " + bound + ": " + LanguageStrings.invalidNumberLabel;
+    }
+
+    /**
+     * A range whose minimum is not strictly below its maximum cannot be drawn, so equal bounds are
+     * rejected along with reversed ones.
+     */
+    private static String orderStatus(String name) {
+        return name + ": " + LanguageStrings.minimumLabel + " >= " + LanguageStrings.maximumLabel;
     }
     public static void show(final Context hostContext, final Axis a, final Axis b) {
         final PairInputView content = new PairInputView(hostContext, a, b);
         AlertDialogHelper.showCustomDialog(hostContext, LanguageStrings.rangesLabel, content, LanguageStrings.acceptLabel, LanguageStrings.cancelLabel, (ctx, which, extra) -> PairInputView.handleResult(content, hostContext, a, b, ctx, which, extra), -1);
     }    private static void handleResult(PairInputView content, Context hostContext, Axis a, Axis b, Context ctx, int which, int extra) {
-        // Nothing happens unless which is 0. If an error is pending, the axes stay unchanged and
-        // the error text is shown under the invalid-ranges heading; otherwise axis a gets its new
-        // range, then axis b.
+        // Nothing happens unless which is 0. The fields are checked once more against their current
+        // text; if that finds an error, including a minimum that is not below its maximum, the axes
+        // stay unchanged and the error text is shown under the invalid-ranges heading; otherwise
+        // axis a gets its new range, then axis b.
+        if (which == 0) content.updateStatus();
         if (which == 0) if (content.statusView.getIsError())
             AlertDialogHelper.showMessage(hostContext, 2, LanguageStrings.addPeriods(LanguageStrings.invalidScaleRangesLabel) + "\n   - " + content.statusView.getErrorInfo()); else {
             a.setRange(content.valueA1.readValue(true), content.valueA2.readValue(true), false);
